If the user types a value into the minute or second picker and taps OK straight away, the typed value is not used. The timer length that gets checked and returned should always match what the pickers show on screen.

The OK handler reads `minutePicker.getValue()` and `secondPicker.getValue()` directly. A NumberPicker only parses text typed into its edit field when that field loses focus or the IME action is pressed. In touch mode, tapping the OK button does not take focus away from the picker's field. So when a user types "25" into the minute picker and taps OK, `getValue()` still returns the earlier value. Two things then go wrong. The activity returns a timer length the user did not choose. The duplicate check and the 0:00 check also run against the wrong numbers, so a real duplicate can get through or a valid entry can be rejected.

The fix is to commit any pending input before reading each value. Clearing focus on the picker does this. ViewGroup's clearFocus clears the focused child, and the picker's own focus listener then validates the text and sets the value, with the same clamping and label matching it applies anyway. I prefer this to blocking descendant focus on the pickers, because blocking focus would remove keyboard entry altogether and change the behaviour. I also prefer it to moving focus onto some other view, which would depend on the layout. The reading goes into one small private helper so that both pickers are handled the same way. The handler then stays readable, and the existing comment about turning the index into seconds still fits.

For example, suppose the minute picker shows 0 and the user types 5 and taps OK with the second picker at index 0. Today `min` is 0 and `sec` is 0, so the user gets the invalid-period toast. With the change `min` is 5 and `sec` is 0, so the entry goes on to the duplicate check and, if it is new, is returned as min 5, sec 0. For the second picker, typed text is matched against the "00"/"15"/"30"/"45" labels before the index is multiplied by 15, so the seconds are still always a multiple of 15.

When nothing is focused, clearing focus does nothing, so values set through `setValue` behave exactly as before. The existing Robolectric flow that sets the pickers directly keeps working. A test should focus the minute picker's field, type a value, click OK, and check that the returned "min" extra equals the typed value.

@@ -50,11 +50,22 @@
 		secondPicker.setDisplayedValues(secondLabels);
 	}
 
+	/**
+	 * Returns the picker's value after applying any text the user typed but has not confirmed.
+	 * NumberPicker parses its edit field only when it loses focus, so without this the OK button
+	 * would read the previous value.
+	 */
+	private int committedValue(NumberPicker picker) {
+		picker.clearFocus();
+		return picker.getValue();
+	}
+
 	public void onClick(View view) {
 		if (view.getId() == R.id.ok) {
-			int min = minutePicker.getValue();
+			// Typed input is committed first, so the checked length matches what is shown.
+			int min = committedValue(minutePicker);
 			// Converts the index back to seconds, so index 2 gives 30.
-			int sec = secondPicker.getValue() * 15;
+			int sec = committedValue(secondPicker) * 15;
 			String msg = "";
 			if (min == 0 && sec == 0) {
 				msg = getString(R.string.invalid_period);
